When the alarm dispatcher's command queue takes its head command, some failures leave the queue stuck. If the start id cannot be read, the wake lock cannot be created, or releasing it fails, the finishing step is never scheduled. The failed command stays at the head and everything behind it waits. A null entry at the head has the same effect. Please make sure the queue always moves on: such failures should be logged like any other handling error instead of escaping, and a null entry should be discarded. Commands that are handled normally must behave as they do today.

The queue depends on a handshake between two steps. The type-0 step takes the head of `commands` as `currentCommand` and has it handled, then posts a type-1 runnable to `taskExecutor.executor`. The type-1 step removes that head and goes on to the next command or stops the service. The head leaves the list only in the second step, so any way out of the first step that does not post the second leaves the queue standing still.

The present lines have several such ways out. The simplest is the null check: when the head is null, `run` returns at once and nothing is posted. The next one is the stretch between that check and the `try`. `getIntExtra` reads the intent's extras, which can throw when they cannot be unpacked, and `Measurement.newWakeLock` can throw while building the lock. Both calls sit before the `try`, so an exception from either skips the catch block and both places that post the finishing step.

The last one is the cleanup itself. On the ordinary path `newWakeLock.release()` comes just before the `execute` call, with nothing protecting the second from the first. The rescue path inside `catch (Throwable th2)` has the same order and the same weakness. If acquiring the lock fails inside the `try`, which is probably where it happens, the error is logged and the code then releases a lock that was never held. The platform can answer that with an exception of its own, and the finishing step is lost again.

Take a queue holding command A with start id 7 and then command B, and suppose creating the wake lock for A throws. Today `currentCommand` is A, the exception leaves `run`, and `commands` still holds A and B with no type-1 runnable on its way. With the new lines the exception lands in the existing catch, is logged as "Unexpected error in onHandleIntent", and the `finally` posts the finishing step. That step finds A at the head, equal to `currentCommand`, removes it, and B gets its turn.

Now take a queue holding null and then B. Today `currentCommand` becomes null and the method returns, so B waits behind an entry that nobody removes. Posting the finishing step alone would not cure this. That step removes a head only when `currentCommand` is not null, so it would leave the null in place and ask for the next command, which is the same null again. I would be trading a stall for an endless loop.

That is why the null entry has to be dropped by the step that finds it. I do it inside the same `synchronized` block that reads the head, so no other thread can change the list between the look and the removal. The finishing step then sees `currentCommand` as null, removes nothing, and moves on to B. Whether the code that fills `commands` ever lets a null in still has to be checked; it is probably rare, but the present lines already allow for it and deal with it badly.

For the other failures I move the two risky calls into the existing `try` and replace the hand-copied cleanup with a `finally`. The wake lock variable starts as null, because the cleanup now has to cope with a lock that was never created. The tag keeps its form: action X with id 7 still gives "X (7)", and a missing extra still counts as 0. I read the extra from the local `intent`, which is assigned under the lock together with `currentCommand`, so both name the same object.

I considered leaving the structure alone and wrapping each risky call in its own handler. That would add more copies of the release-and-post sequence, which already appears twice, and the duplication is part of why the gaps are easy to miss. A single private method, `releaseAndFinish`, is the better place for the rule that the finishing step gets posted. The null branch can use it too, by passing null for the lock.

Inside that method the lock is released only when it exists and `isHeld()` says so, which covers both a failed creation and a failed acquire. If the release still throws, the failure is logged through the same `error` call rather than escaping, since an exception leaving `run` on an executor thread probably ends the process. The post sits in a `finally`, so it is made even if the logger itself throws. The order stays release first, then post, as in the present lines.

A command whose lock cannot be created is not handled; it is logged and then removed. I prefer that to calling `handle` without a lock, because the device could go to sleep halfway through the work. It is also how an exception from `handle` is treated already: logged once, then the queue continues. Retrying would need a limit and a delay, and a command that always fails would hold up the rest again. One thing does not change: an empty `commands` list still makes `get(0)` throw, and the comment there keeps saying that a type-0 runnable needs a queued command.

The comments need care as well. The header should say that the type-1 runnable is posted after those failures too, and that a null head is dropped beforehand. The remark in the finishing step explains a null `currentCommand` only by a missing type-0 step, which would no longer be the whole story, so it gains the second reason.

A test should use an executor that records what it is given, and check that exactly one type-1 runnable arrives in each case: normal handling, a throwing `handle`, unreadable extras, a failing lock creation, a failing release and a null head. For the null head it should also check that `commands` holds only B before the finishing step runs. For a failing acquire it should check that `release` is not called. The normal case should pin that the lock is released before the post.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps for a dispatcher's command queue, chosen by type. Type 0 takes the head of
  * commands as currentCommand, holds a wake lock while indicator.handle processes it, and then
- * posts a type-1 runnable to taskExecutor.executor. Any other type removes that head and checks
+ * posts a type-1 runnable to taskExecutor.executor. That runnable is posted even when reading the
+ * command, or creating, acquiring or releasing the wake lock, fails; a null head is dropped from
+ * commands before it is posted. Any other type removes the head command and checks
  * that it is currentCommand. It then calls processCommands for the next command, or calls c() on
  * the service once the indicator's pending set, commands and the serial executor's queue are all
  * empty. In the shown code, currentCommand is set and cleared only while holding the commands
@@ -36,31 +38,59 @@
         this.dispatcher = systemAlarmDispatcher;
     }
 
+    /**
+     * Releases the wake lock if it was created and is held, and then posts the finishing step.
+     * The step is posted even when the release fails, since the queue only moves on from there.
+     */
+    private void releaseAndFinish(PowerManager.WakeLock wakeLock) {
+        i_2 systemAlarmDispatcher = this.dispatcher;
+        try {
+            // A lock whose acquire failed is not held, and releasing it can throw.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable th) {
+            WorkLogger.getInstance().error(i_2.TAG, "Could not release the wake lock", th);
+        } finally {
+            systemAlarmDispatcher.taskExecutor.executor.execute(new CommandRunnable(systemAlarmDispatcher, 1));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
         i_2 systemAlarmDispatcher = this.dispatcher;
         switch (this.type) {
             case 0:
+                final Intent intent;
                 synchronized (systemAlarmDispatcher.commands) {
                     // get(0) throws on an empty list, so a type-0 runnable may only be posted
                     // while at least one command is queued.
-                    systemAlarmDispatcher.currentCommand = (Intent) systemAlarmDispatcher.commands.get(0);
+                    intent = (Intent) systemAlarmDispatcher.commands.get(0);
+                    systemAlarmDispatcher.currentCommand = intent;
+                    if (intent == null) {
+                        // The finishing step removes nothing while currentCommand is null, so a
+                        // null head has to be dropped here or it would come up again forever.
+                        systemAlarmDispatcher.commands.remove(0);
+                    }
                 }
-                final Intent intent = systemAlarmDispatcher.currentCommand;
                 if (intent == null) {
+                    releaseAndFinish(null);
                     return;
                 }
                 final String action = intent.getAction();
-                final int intExtra = systemAlarmDispatcher.currentCommand.getIntExtra("KEY_START_ID", 0);
                 WorkLogger workLogger = WorkLogger.getInstance();
                 String str = i_2.TAG;
                 Objects.toString(systemAlarmDispatcher.currentCommand);
                 workLogger.getClass();
-                // A command with action X and start id 7 gets the tag "X (7)"; a missing
-                // KEY_START_ID extra shows as 0.
-                PowerManager.WakeLock newWakeLock = Measurement.newWakeLock(systemAlarmDispatcher.context, action + " (" + intExtra + ")");
+                PowerManager.WakeLock newWakeLock = null;
                 try {
+                    // Reading the extra and creating the lock can both throw, so they belong
+                    // inside the try, where the finishing step is still posted.
+                    final int intExtra = intent.getIntExtra("KEY_START_ID", 0);
+                    // A command with action X and start id 7 gets the tag "X (7)"; a missing
+                    // KEY_START_ID extra shows as 0.
+                    newWakeLock = Measurement.newWakeLock(systemAlarmDispatcher.context, action + " (" + intExtra + ")");
                     WorkLogger workLogger2 = WorkLogger.getInstance();
                     newWakeLock.toString();
                     workLogger2.getClass();
@@ -69,35 +99,18 @@
                     Intent intent2 = systemAlarmDispatcher.currentCommand;
                     indicator.handle(intent2, intExtra, systemAlarmDispatcher);
                 } catch (Throwable th) {
-                    try {
-                        WorkLogger workLogger4 = WorkLogger.getInstance();
-                        String str4 = i_2.TAG;
-                        workLogger4.error(str4, "Unexpected error in onHandleIntent", th);
-                    } catch (Throwable th2) {
-                        WorkLogger workLogger6 = WorkLogger.getInstance();
-                        String str5 = i_2.TAG;
-                        newWakeLock.toString();
-                        workLogger6.getClass();
-                        newWakeLock.release();
-                        systemAlarmDispatcher = this.dispatcher;
-                        systemAlarmDispatcher.taskExecutor.executor.execute(new CommandRunnable(systemAlarmDispatcher, 1));
-                        throw th2;
-                    }
+                    WorkLogger.getInstance().error(i_2.TAG, "Unexpected error in onHandleIntent", th);
+                } finally {
+                    releaseAndFinish(newWakeLock);
                 }
-                WorkLogger workLogger3 = WorkLogger.getInstance();
-                newWakeLock.toString();
-                workLogger3.getClass();
-                newWakeLock.release();
-                systemAlarmDispatcher = this.dispatcher;
-                systemAlarmDispatcher.taskExecutor.executor.execute(new CommandRunnable(systemAlarmDispatcher, 1));
                 return;
             default:
                 systemAlarmDispatcher.getClass();
                 WorkLogger.getInstance().getClass();
                 i_2.logState();
                 synchronized (systemAlarmDispatcher.commands) {
-                    // currentCommand is null when no type-0 step set it, and then nothing is
-                    // removed.
+                    // currentCommand is null when no type-0 step set it, or when type 0 found a
+                    // null head and dropped it already, and then nothing is removed.
                     if (systemAlarmDispatcher.currentCommand != null) {
                         workLogger = WorkLogger.getInstance();
                         Objects.toString(systemAlarmDispatcher.currentCommand);
